The `refresh_api` web command has two gaps. It never answers the page. Nothing is ever passed to the completion handler, so a script that waits on the call's result can wait forever.

It also handles only one refresh per call, and only on an exact match. A page that has just finished a coupon task and also changed the fans list must call the bridge twice. A value with stray spaces, such as `" home_fans"`, is silently ignored.

The command should accept a comma-separated list of refresh kinds, ignore surrounding spaces and duplicates, and always reply to the page once it has dispatched what it recognised.

Today `execute` pulls the subtype out of the `JsBean` through `getData()` and `getSubType()`. It switches on that string and posts to one of two live-event channels: the home index update with the value 1 for `home_fans`, or the `coupon_done` channel with `true`. After that it simply returns. The `CompletionHandler<String>` is checked for null and then never touched. With a dsbridge asynchronous method, the JavaScript promise or callback stays pending until `complete` is called. The command is probably dispatched that way, since it receives the handler at all. A page that awaits `refresh_api` before navigating or redrawing therefore never gets a reply.

The second weakness is in the matching. The switch compares the whole subtype with the two constants, so exactly one refresh can be asked for per call. Any variation in spacing falls into `default` and is dropped with no trace. Pages that complete several actions at once, for example a coupon task that also changes the fans relation, need two round trips through the bridge.

I want the command to split the subtype on commas and trim each piece. Empty pieces are skipped, and each distinct kind is refreshed once, in the order the page gave. Afterwards the handler is always completed, including when nothing was recognised or no data arrived at all. That last case matters most for the hang: a page should never be left waiting because it sent an unknown or empty subtype.

For the reply I use `buildResult(jsBean, data)`. The class already forwards it to the interface's default implementation, and both parameters are nullable, so it is probably the shared way for commands to shape their answer. I do not invent a JSON shape of my own, which could clash with what other commands return. To have `data` available after the lookup, I replace the declare-then-assign-in-condition pattern with two plain conditional expressions. Otherwise the compiler would reject reading `data` when `jsBean` is null.

I considered keeping the switch inline and wrapping it in a loop. Instead I move it into a small private static `refresh(String)` method. The loop body then stays one call, the switch swaps its `break`s for `return`, and the comment about the fans lists reading the source type travels with the `home_fans` case where it belongs. The separator becomes a private constant rather than a public one, because the contract with pages is the comma itself, not a Java name.

I collect the pieces into a `LinkedHashSet`. That drops duplicates without losing the caller's order. Posting twice to the home index channel would probably trigger two reloads of the mutual-fans lists for no gain. Order matters little for these two channels, but keeping it costs nothing and makes behaviour predictable if more kinds are added. `String.split` with a one-character non-regex-special separator is safe here. Trailing separators yield no empty trailing pieces, and leading or doubled separators yield empty strings that the trim-and-skip step discards.

The edge cases are these. A null `jsBean`, a null `getData()` and a null subtype all skip dispatch and still complete the handler, with `buildResult` receiving nulls where it did before. A subtype made only of commas and spaces refreshes nothing and completes. Unknown pieces are ignored just as the old `default` branch ignored them. Nothing here changes the values posted or the channel keys: `home_fans` still posts the integer 1 on the home index channel, and `coupon_done` still posts `true`. Listeners see the same events as before.

Two examples make the difference concrete. With subtype `"coupon_done"`, the present code posts `true` to `coupon_done` and never answers the page. The new code posts the same event and then calls `complete` with the result of `buildResult`. With subtype `"home_fans, coupon_done"`, the present code matches neither constant because of the comma and the space, so nothing happens and the page hangs. The new code posts 1 to the home index channel, then `true` to `coupon_done`, then completes.

A test should pin down several things: a single known subtype posts exactly one event and completes once; a mixed list with spaces, an unknown kind and a duplicate posts each known event exactly once in order; and null bean, null data and blank subtype each complete the handler without posting. I also need to check that no other layer already completes the handler for this command, because a second `complete` call would probably be redundant on the JavaScript side.

@@ -1,6 +1,9 @@
 package app.webcommand;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.prilanor.android.common.bean.Data;
@@ -26,6 +29,7 @@
     public static final Companion Companion;
     @NotNull
     public static final String HOME_FANS_SUBTYPE = "home_fans";
+    private static final String SUBTYPE_SEPARATOR = ",";
 
     static {
         Companion = new Companion(null);
@@ -41,33 +45,45 @@
     public void execute(@Nullable final JsBean jsBean, @NotNull final Context context, @NotNull final CompletionHandler<String> component) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "handler");
-        Data data;
-        final String subType;
-        if (jsBean != null && (data = jsBean.getData()) != null) {
-            subType = data.getSubType();
-        } else {
-            subType = null;
-        }
+        final Data data = jsBean != null ? jsBean.getData() : null;
+        final String subType = data != null ? data.getSubType() : null;
         if (subType != null) {
-            switch (subType) {
-                case HOME_FANS_SUBTYPE:
-                    // the mutual-fans lists read the source type to refresh: the task hall's (1); the
-                    // home page's (0) reloads on every return anyway
-                    LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getUPDATE_HOME_INDEX(), int.class).post(1);
-                    break;
-                case COUPON_DONE_SUBTYPE:
-                    LiveEventBus.get("coupon_done", boolean.class).post(true);
-                    break;
-                default:
-                    break;
+            // a page may ask for several refreshes at once, e.g. "home_fans,coupon_done"; each
+            // distinct subtype is handled once, in the order given
+            final Set<String> requested = new LinkedHashSet<>();
+            for (final String part : subType.split(SUBTYPE_SEPARATOR)) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    requested.add(trimmed);
+                }
+            }
+            for (final String single : requested) {
+                refresh(single);
             }
         }
+        // always answer the page, otherwise a js call waiting on this command never returns
+        component.complete(buildResult(jsBean, data));
     }
 
     @NotNull
     @Override
     public String name() {
         return "refresh_api";
+    }
+
+    private static void refresh(@NotNull final String subType) {
+        switch (subType) {
+            case HOME_FANS_SUBTYPE:
+                // the mutual-fans lists read the source type to refresh: the task hall's (1); the
+                // home page's (0) reloads on every return anyway
+                LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getUPDATE_HOME_INDEX(), int.class).post(1);
+                return;
+            case COUPON_DONE_SUBTYPE:
+                LiveEventBus.get("coupon_done", boolean.class).post(true);
+                return;
+            default:
+                return;
+        }
     }
 
     public static final class Companion
